The image helpers in the shared test base fail with confusing errors on unusual input. If a template or server image file is missing or cannot be decoded, the test dies with a bare NullPointerException. If a view shows something other than a plain bitmap, such as a vector or colour drawable, it dies with a ClassCastException. Both cases should give a clear failure or a usable colour.

`colour` builds a path, either under the stub server's image folder for an Integer id or under the activity's template folder otherwise, and passes `BitmapFactory.decodeFile(path)` straight to `middle`. `decodeFile` returns null when the file is absent or not a decodable image. `middle` then calls `getWidth()` on null. So `colour("stamp/missing.png")` today ends in a NullPointerException inside `middle`, and the trace never says which file was wanted. Stamp tests compare against paths like "stamp/stamp_install.png" and against server ids like 4 or 5. A typo, or a template the app has not yet written to its files directory, shows up as a puzzle rather than as a plain message.

`shown` assumes every drawable is a `BitmapDrawable` and casts it. An ImageView can just as well hold a VectorDrawable, a ColorDrawable or a LayerDrawable, for example as a placeholder before a stamp loads. Any of those fails the cast. A test asking "what does this stamp slot show right now" then crashes instead of getting a colour to compare.

For `colour` I fail fast with an AssertionError that carries the full path. JUnit reports that as a test failure, not as an error in the helper. I throw it directly instead of importing `Assert`, because the message is the point and nothing else in the base needs the import. Returning NONE for a missing file would be wrong: it could quietly equal the result of `shown` on an empty view and make a broken assertion pass.

For `shown` I keep the fast path for `BitmapDrawable` and return NONE for null as before. Any other drawable gets drawn into a fresh ARGB_8888 bitmap, and `middle` reads that. The size comes from the drawable's intrinsic width and height. A ColorDrawable reports -1 for both, so I fall back to the view's laid-out size, and to 1 when the view has not been laid out, so that `Bitmap.createBitmap` never gets zero. Drawing requires `setBounds`, and the drawable is the live one the ImageView uses. I therefore copy its bounds first and restore them after drawing, so the check does not change what the view later draws. This needs imports for `Canvas` and `Rect`. The tests run with native graphics mode, so drawing onto a real canvas should give real pixels.

With a ColorDrawable set on an unlaid view, today's code throws ClassCastException. The new code draws a 1×1 bitmap and returns that colour. A view holding a decoded PNG still goes through the cast and gives exactly what it gives now, and an empty view still gives NONE. The existing `assertEquals(colour(4), shown(...))` comparisons therefore keep their meaning. A useful test would pin a ColorDrawable in an ImageView and expect its colour back, and would ask `colour` for a missing template name and expect an AssertionError naming the path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -78,17 +80,38 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** The middle colour of a template image, or of the server image with the given id. */
+    /**
+     * The middle colour of a template image, or of the server image with the given id.
+     * Fails the test, naming the path, if the image is missing or cannot be decoded.
+     */
     protected int colour(Object image) {
         String path = image instanceof Integer ? "stubs/server/stamp_images/" + image + ".png"
                 : activity.getFilesDir() + "/template/" + image;
-        return middle(BitmapFactory.decodeFile(path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new AssertionError("No readable image at " + path);
+        }
+        return middle(bitmap);
     }
 
-    /** The middle colour of the image a view shows, or NONE. */
+    /** The middle colour of the image a view shows, drawn first if it is not a bitmap, or NONE. */
     protected static int shown(ImageView view) {
         Drawable drawable = view.getDrawable();
-        return drawable == null ? NONE : middle(((BitmapDrawable) drawable).getBitmap());
+        if (drawable == null) {
+            return NONE;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return middle(((BitmapDrawable) drawable).getBitmap());
+        }
+        // Vector, colour and layered drawables have no bitmap of their own; draw them into one.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(view.getWidth(), 1);
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(view.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return middle(bitmap);
     }
 
     /** Lets the server's answers and the app's delayed steps run, for about the given time. */
